Simplify how `loadFromNetwork` in `SportsRepository` puts its load together. Today it builds each step by hand from RxJava's internal operator classes, spells library types out in full, and passes everything through a dozen one-use locals with names like `mapFun2` and `mapConsumer`. The order of the load is hard to follow, and the code leans on packages RxJava does not promise to keep stable. We want fetching and saving to read as two clear stages on public API only. Signature, step order, laziness and error behaviour must stay; only globally installed RxJava assembly hooks may notice, as they will now see these steps.

`loadFromNetwork` is a straight pipeline: start with a value, pass it through `RequestLogger`, swap in the network call from `MatchStatusRequest`, map the answer with `ResponseMapper`, and hand the result to `SportsFetcher` for saving. That is five ideas, but the present body needs twelve locals to say it. Each step gets a variable for the delegate, another for the `KindFunctionAdapter` around it, and usually a third for the resulting `Single`. The names do not help either: `mapper` holds the `MatchStatusRequest` that feeds the flat-map, while `mapFun2` and `mapConsumer` are both parts of one mapping step.

The second problem is where the operators come from. The code calls `new` on `SingleMap`, `SingleFlatMap` and `SingleFlatMapCompletable`, all under `io.reactivex.rxjava3.internal`. RxJava treats that package as an implementation detail, so a library upgrade may move or reshape those constructors without notice. The public methods `map`, `flatMap` and `flatMapCompletable` on `Single` create exactly these operators, so nothing is gained by going around them. `Single` is also written with its full package four times in the body although it is already imported.

I replace the constructors with the public methods and split the pipeline where its nature changes. A private `fetchRecords` covers the logger, the request and the mapping, and returns a `Single`. `loadFromNetwork` takes that and attaches the save with `flatMapCompletable`. The split matches the comment that stays above the return: an error in the request or the mapping stops the chain before the database is written. With two methods, that boundary is visible in the structure as well as in the comment.

I consider one long fluent expression starting at `Single.just(0)`, but the types get in the way. `Single.just(0)` is a `Single<Integer>`, and `KindFunctionAdapter` is used without type arguments, so the compiler would probably infer something for the first `map` that the following `flatMap` cannot accept. Assigning the start to a raw `Single` variable, as the present code does, keeps every later call raw and therefore valid. I keep that, and add a comment so nobody tidies the raw type away without looking at the adapter. Short named steps, `logged` and `response`, also let the existing remark about the flat-map sit right where it belongs.

I also think about a small helper that wraps a delegate in a `KindFunctionAdapter`, since that construction appears four times. It would need a parameter type common to all four delegates and a decision about what the first argument means: it is 3 for the logger, the request and the save, and 4 for the response mapping. That meaning belongs to the adapter, so I carry the numbers over unchanged, each with the same delegate as before. Mixing them up is the one real way to break this quietly, as the compiler would accept either number.

For a successful load, the present lines emit 0 from `Single.just(0)`, send it through the adapter of kind 3 around `RequestLogger`, and flat-map into the `Single` that `MatchStatusRequest` supplies. The response then goes through the adapter of kind 4 around `ResponseMapper`, and its result reaches the adapter of kind 3 around `SportsFetcher`. The new lines emit the same 0 and visit the same four adapters with the same numbers in the same order. If the request fails instead, both forms skip `ResponseMapper` and `SportsFetcher` and deliver the error to the subscriber of the `Completable`.

Assembly order holds too. The delegates are created one after another from the logger to the save, and calling `fetchRecords` before building the save adapter preserves that. Nothing is subscribed in either method, so the work still starts only when the returned `Completable` is subscribed.

There is one difference worth naming. The public methods pass each new operator through `RxJavaPlugins`, while the direct constructors do not. With an `onSingleAssembly` hook installed, assembling the load today triggers that hook once, for `Single.just(0)`; afterwards it triggers four times, for the start, two maps and one flat-map, and an `onCompletableAssembly` hook sees the final step, which it misses now. Without such hooks there is no difference, and with them this load is treated like any other chain, which is what someone installing a hook would expect.

Callers need no attention. `CacheCheck` returns `SportsRepository.loadFromNetwork(this.repository)`, and the method stays public and static with the same parameter. Its return type is the same class, merely imported now instead of written out in full. `fetchRecords` stays private because fetching without saving is not something to offer other classes: `ResponseMapper` adds to the repository's in-memory `records`, so a fetch on its own would leave those filled and the database stale. The class comment has to follow, since it credits the whole chain to `loadFromNetwork`.

A test should pin what must not move. With a fake API, calling `loadFromNetwork` without subscribing should trigger no request. Subscribing with a good response should fill `records` and write to the database before completion. Subscribing with a failing request should deliver that same error, leave `records` as it was and never touch the database. Those three cases cover laziness, order and the stop between fetching and saving, and they should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -1,11 +1,12 @@
 /*
  * Holds the database, preferences, Gson and a lazily built SportsApi used to load match statuses,
- * plus an in-memory list of the loaded records. loadFromNetwork assembles a chain from
- * RequestLogger, MatchStatusRequest, ResponseMapper and SportsFetcher; CacheCheck falls back to
- * that chain when the cache cannot be reused.
+ * plus an in-memory list of the loaded records. Loading has two stages: fetchRecords chains
+ * RequestLogger, MatchStatusRequest and ResponseMapper, and loadFromNetwork adds SportsFetcher to
+ * save the result. CacheCheck falls back to loadFromNetwork when the cache cannot be reused.
  */
 package sports;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import android.content.SharedPreferences;
@@ -70,24 +71,25 @@
         this.records = new ArrayList<>();
     }
 
+    // Fetching stage of loadFromNetwork: requests the sports list and maps the response.
+    // ResponseMapper also fills the in-memory records, so this is not meant to be used without
+    // the saving stage.
+    private static Single fetchRecords(SportsRepository sportsRepository) {
+        // KindFunctionAdapter is used without type arguments, so the chain stays on raw Single.
+        // The 0 only starts the chain; RequestLogger ignores it.
+        Single scalar = Single.just(0);
+        Single logged = scalar.map(new KindFunctionAdapter(3, RequestLogger.INSTANCE));
+        // flatMap swaps in the network Single returned by MatchStatusRequest.
+        Single response = logged.flatMap(new KindFunctionAdapter(3, new MatchStatusRequest(sportsRepository)));
+        return response.map(new KindFunctionAdapter(4, new ResponseMapper(sportsRepository)));
+    }
+
     // Requests the sports list, maps it, stores it in the database and records the load date.
-    public static final io.reactivex.rxjava3.core.Completable loadFromNetwork(SportsRepository sportsRepository) {
-        // The 0 only starts the chain; RequestLogger ignores it.
-        io.reactivex.rxjava3.core.Single scalar = Single.just(0);
-        RequestLogger log = RequestLogger.INSTANCE;
-        KindFunctionAdapter mapFun = new KindFunctionAdapter(3, log);
-        io.reactivex.rxjava3.core.Single mapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(scalar, mapFun);
-        MatchStatusRequest mapper = new MatchStatusRequest(sportsRepository);
-        KindFunctionAdapter fetchCallback = new KindFunctionAdapter(3, mapper);
-        // flatMap swaps in the network Single returned by MatchStatusRequest.
-        io.reactivex.rxjava3.core.Single flatMapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(mapped, fetchCallback);
-        ResponseMapper mapFun2 = new ResponseMapper(sportsRepository);
-        KindFunctionAdapter mapConsumer = new KindFunctionAdapter(4, mapFun2);
-        io.reactivex.rxjava3.core.Single mapped2 = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(flatMapped, mapConsumer);
-        SportsFetcher action = new SportsFetcher(sportsRepository);
-        KindFunctionAdapter saveCallback = new KindFunctionAdapter(3, action);
+    public static final Completable loadFromNetwork(SportsRepository sportsRepository) {
+        Single fetched = fetchRecords(sportsRepository);
+        KindFunctionAdapter save = new KindFunctionAdapter(3, new SportsFetcher(sportsRepository));
         // Nothing runs until the returned Completable is subscribed; an error in the request or
         // the mapping stops the chain before the database is written.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(mapped2, saveCallback);
+        return fetched.flatMapCompletable(save);
     }
 }
